Several profile tests refuse an entry or warn about an unsaved one, but look only at the screen. An empty mobile or other phone number, a wrong text-message code, a malformed NHS number and an unsaved telephone preference could all reach the backend's store, and these steps would still pass there and then. We want each of these steps to check the stored data as well: a refused entry leaves its field as it was, and an unsaved preference stays out of the store yet remains on the screen. Every existing check must remain.

The class comment promises that each change is checked both on the screen and in the store. That holds for the phone saves, but not for the steps that are turned down. After the empty mobile number the test looks for invalidPhoneError in the screen's text, and after the wrong code it asserts that the phone screen is not finishing. The short NHS number gets only the question_nhs_error check. None of these lines reads the account at the moment of refusal.

The empty other phone shows the gap best. Its comment says that saving with no number keeps the screen open, "so an empty other phone is not stored", yet the only assertion is that other is not finishing. An open screen does not prove that nothing was sent. An app that posts first and validates afterwards, or shows an error while the request has already gone through, satisfies that line. The valid number typed next then overwrites whatever slipped in, so the later store check is unlikely to reveal it.

I want a before-and-after comparison of the one field each step could touch. I take the field's value just before the click and, once the refusal is on the screen, check that the screen is still open and that the field reads the same. One small helper does both, so the two isFinishing assertions that it replaces keep their force. The mobile number needs only one snapshot, because the empty number and the wrong code must both leave the same old value in place.

Comparing the entire account is tempting, but it ties the tests to any unrelated field the backend may touch while a screen is open. Hard-coding the expected old value is another option, but the tests would then depend on what the account is seeded with, and for otherPhone and nhsNumber the field is probably absent at first. So I read the field through String.valueOf, which gives the JSON text when the field exists and the word null when it does not. The result is a plain string, so it cannot change along with the live account object.

Take the other phone, and suppose the app wrongly stores an empty string while leaving the screen open. Under the present lines assertFalse(other.isFinishing()) passes and the test moves on to type 2079460000. Under the new lines, if the field is absent beforehand, the snapshot is null as text and the later reading is a pair of quotation marks, so the comparison fails and names otherPhone. If the app behaves, both readings are null and the step passes.

The wrong code works the same way. Suppose the backend writes 7700900555 to the account although the code is refused. Today the open screen is enough, and the right code then leads to that same number, which hides the early write. With the snapshot, mobilePhone no longer matches its earlier value and the test stops at the refusal. I still have to check that the test backend does not record the new number when it merely sends the code; if it does, this check exposes that, and rightly so.

The contact preference differs slightly, because nothing is refused: the user answers No, presses back, and dismisses the warning. The comment there says the change stays in place, but nothing between dismiss() and the click on update confirms it. I assert that the left button is still not selected, that update is still enabled, and that the stored com-phone value is not false. I use assertNotEquals rather than expecting true, since an untouched preference may have no entry. This relies on preferences returning a map before the first save, which it probably does but which I should confirm.

The tests should therefore pin down that a refusal changes nothing in the store, not merely that an error appears. The error-text checks stay where they are, since they cover what the user reads. The class comment gains a sentence for the phone and NHS number refusals, and the other phone's comment now states what is really asserted. No new import is needed, and only test behaviour changes.

@@ -5,7 +5,8 @@
  * next(), saves with ProfileSteps.save and returns with SignIn.back(). It then reads the store
  * through account() or the store's own maps. Steps run in the user's order, and SignIn.idle or
  * SignIn.until follows any click whose effect is asserted, so each check sees the screen after
- * that click.
+ * that click. Where a phone number, its code or an NHS number is refused, assertRefused checks both
+ * sides too: the screen stays open, and the field in the store reads as it did before the step.
  */
 package com.syrolio.activities.profile;
 
@@ -71,9 +72,11 @@
         // An empty number must be refused on Continue with the invalid-phone error before a valid
         // one is tried.
         type(phone.findViewById(R.id.editPhonePicker).findViewById(R.id.picker_phone_view), "");
+        String mobileBefore = stored("mobilePhone");
         phone.findViewById(R.id.continueButton).performClick();
         SignIn.idle();
         assertTrue(text(phone).contains(phone.getString(R.string.invalidPhoneError)));
+        assertRefused(phone, "mobilePhone", mobileBefore);
         type(phone.findViewById(R.id.editPhonePicker).findViewById(R.id.picker_phone_view), "7700900555");
         phone.findViewById(R.id.continueButton).performClick();
         SignIn.idle();
@@ -86,8 +89,9 @@
         // The link to send the code again stands below the code typed, clear of it.
         assertTrue(codeField.findViewById(R.id.dca_edit_text).getTop() >= codeField.findViewById(R.id.edit_text_layout).getBottom());
         SignIn.click(phone, phone.getString(R.string.verify_button_editing_phone_number));
-        // A wrong code leaves the phone screen open, so the verify step has not completed.
-        assertFalse(phone.isFinishing());
+        // A wrong code leaves the phone screen open and the old number in the account: the new one
+        // waits for the right code.
+        assertRefused(phone, "mobilePhone", mobileBefore);
         type(phone.findViewById(R.id.one_time_access_code_verification_edit_text), code);
         // The right code is typed into the same field and saved; the store then holds "7700900555"
         // without the code, and the info screen shows "+44 7700900555".
@@ -97,10 +101,11 @@
 
         SignIn.click(info, info.getString(R.string.layout_add_other_phone_btn));
         Activity other = next();
-        // Saving with no number keeps the screen open, so an empty other phone is not stored.
+        // Saving with no number keeps the screen open, and the account's other phone stays as it was.
+        String otherBefore = stored("otherPhone");
         other.findViewById(R.id.save).performClick();
         SignIn.idle();
-        assertFalse(other.isFinishing());
+        assertRefused(other, "otherPhone", otherBefore);
         type(other.findViewById(R.id.phone_picker).findViewById(R.id.picker_phone_view), "2079460000");
         save(other, R.id.save);
         assertEquals("2079460000", account().get("otherPhone").getAsString());
@@ -206,9 +211,11 @@
         // "12345" is refused with the NHS-number error and the screen stays; the ten-digit number
         // after it is saved as typed.
         type(nhs.findViewById(R.id.uro_nhs_nhsNumberEditText), "12345");
+        String nhsNumberBefore = stored("nhsNumber");
         nhs.findViewById(R.id.uro_nhs_header_saveBtn).performClick();
         SignIn.idle();
         assertTrue(text(nhs).contains(nhs.getString(R.string.question_nhs_error)));
+        assertRefused(nhs, "nhsNumber", nhsNumberBefore);
         type(nhs.findViewById(R.id.uro_nhs_nhsNumberEditText), "9434765919");
         save(nhs, R.id.uro_nhs_header_saveBtn);
         assertEquals("9434765919", account().get("nhsNumber").getAsString());
@@ -279,6 +286,12 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(preferences.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
+        // The unsaved answer is still on the screen, ready to be saved, and only there: the store
+        // does not take it before the update below.
+        assertFalse(telephone.isLeftButtonSelected());
+        assertTrue(update.isEnabled());
+        assertNotEquals(Boolean.FALSE,
+                backend.server.store.preferences(account().get("id").getAsString()).get("com-phone"));
 
         SignIn.click(update, preferences.getString(R.string.layout_contact_preferences_update));
         Map<String, Boolean> chosen = backend.server.store.preferences(account().get("id").getAsString());
@@ -296,6 +309,19 @@
         return backend.server.store.account(Store.EMAIL);
     }
 
+    private String stored(String field) {
+        // The field's JSON text as the store holds it now, or "null" while the account has no such
+        // field; a string, so a later change to the account does not alter it.
+        return String.valueOf(account().get(field));
+    }
+
+    private void assertRefused(Activity screen, String field, String before) {
+        // A refused step neither closes its screen nor changes the field; before is what stored()
+        // gave for the field ahead of the step.
+        assertFalse(screen.isFinishing());
+        assertEquals(field + " after a refused step", before, stored(field));
+    }
+
     private static String text(Activity screen) {
         // Gathers the text of the whole window, so a check matches text anywhere on the screen
         // rather than in one view.
